The robot card screen takes the robot's name only from the launch intent. If the intent carries no name, the title keeps the numbered fallback even after the loaded robot arrives with its name, and the discard-failure dialog leaves the robot unnamed. When a new intent reaches the open screen, the title still shows the previous robot.

The title and that dialog should use the intent's name, then the loaded robot's name, then the numbered fallback. The title should follow both a finished load and a new intent, so players always know whose pocket they are handling.

The title is written in `initContentView`, as `robot?.robotName`, or `card_robot_name` formatted with `robotId` when that name is null. `robot` is the robot from the intent, and its comment says it stays as given after the load returns. The load result goes into a second property, `observedRobot`, which has the same `Robot` type and therefore its own `robotName`. The robot observer stores that result and calls `showOpenCards()`, but it does nothing with the name.

The discard-failure dialog has the same limitation with a worse result. Its message starts with `sorry_`, adds the bold name only when `robot?.robotName?.toSpannable().boldRanges()` is non-null, and ends with `_pocket_no_position`. With no intent name, `boldRanges()` receives null and probably returns null, so the sentence says that a pocket has no room without saying whose. It does not even use the numbered fallback that the title has.

The new-intent case is a separate cause. `onNewIntentReceived` only calls `initView()` to repeat the load, so the cards come to match the new `robotId` while the title keeps its earlier text. This happens even when the new intent does carry a name.

I want one place that decides the name, so `robotDisplayName()` returns the intent's name, then `observedRobot?.robotName`, then the formatted `card_robot_name`. The dialog calls it directly, and a small `showRobotName()` puts it in `titleView`. Copying the loaded robot into `robot` would also make the name available, but it would break the documented rule that `robot` stays as given and would let the server's name override the one the launching screen passed. Keeping the intent's name first means that a screen launched with a name shows the same title as today.

Take an intent whose robot has `robotId` 7 and a null `robotName`, and a load that returns the name "Momo". Today the title is `card_robot_name` formatted with 7 and the load does not change it, while the failure message probably runs straight from `sorry_` to `_pocket_no_position`. With the new lines the title starts with the same numbered text, becomes "Momo" when the load succeeds, and the dialog has "Momo" in bold between the two strings. If the loaded name is null as well, both places use the numbered text. As a second example, a screen titled "Momo" that receives an intent for "Kiki" keeps "Momo" today, and will show "Kiki" at once.

The loaded name brings a risk of its own on a new intent. If the new intent has no name, `observedRobot` still holds the previous robot, and its name would appear on the wrong screen until the load finished. I therefore set `observedRobot` to null in `onNewIntentReceived` before refreshing the title. Its setter keeps `openPocketCards` in step, so that becomes null too; the cards already drawn should stay until the load returns, because nothing redraws them at that moment. This relies on the base class having processed the new intent before this callback, which the existing comment about the current `robotId` suggests. One small cost is that a nameless new intent for the same robot shows the numbered title briefly.

I compare only against null, as the present title line does. An empty `robotName` in the intent therefore still gives an empty title. Treating empty names as missing would be a different decision about the data, and I leave it alone.

The activity already has a Robolectric test that builds it from a started intent, so the new cases can probably sit beside it. They should check that an intent name wins over a different loaded name, that a loaded name replaces the numbered title, and that a new intent changes the title without leaking the previous robot's loaded name. A failed discard without an intent name should produce a message containing the loaded name, or the numbered text when no name has been loaded.

@@ -49,14 +49,14 @@
 class CardRobotActivity : BaseVMActivity<CardMonopolyApiViewModel, ActCardRobotBinding>() {
 
     /**
-     * Robot passed in the intent. Its name titles the screen and appears in the discard-failure
-     * dialog, and it stays as given even after the load returns.
+     * Robot passed in the intent. Its name is the first choice for the title and the
+     * discard-failure dialog, and it stays as given even after the load returns.
      */
     private var robot: Robot? = null
 
     /**
      * Robot returned by the load. The setter keeps openPocketCards in step, so showOpenCards draws
-     * the loaded cards.
+     * the loaded cards. Its name is used when the intent brought none, see robotDisplayName.
      */
     private var observedRobot: Robot? = null
         set(value) {
@@ -93,6 +93,10 @@
     }
 
     override fun onNewIntentReceived() {
+        // Forgets the robot loaded for the previous intent, so that its name cannot title the
+        // screen of the new one.
+        observedRobot = null
+        showRobotName()
         // Repeats the load so the drawn cards match whatever robotId is current after the new
         // intent.
         initView()
@@ -127,10 +131,29 @@
         }
     }
 
+    /**
+     * Name under which the robot is shown to the player. The name from the intent comes first,
+     * then the name of the loaded robot, and card_robot_name formatted with robotId when neither
+     * is known.
+     */
+    private fun robotDisplayName(): String {
+        return robot?.robotName
+            ?: observedRobot?.robotName
+            ?: getString(R.string.card_robot_name, robotId)
+    }
+
+    /**
+     * Writes the current robotDisplayName into the title. Called again whenever the intent or the
+     * loaded robot changes.
+     */
+    private fun showRobotName() {
+        binding?.run {
+            titleView.text = robotDisplayName()
+        }
+    }
+
     private fun initContentView() = binding?.run {
-        // Falls back to card_robot_name formatted with robotId when the intent brought no robot
-        // name.
-        titleView.text = robot?.robotName ?: getString(R.string.card_robot_name, robotId)
+        showRobotName()
         rootLayout.background = createGradientDrawable(
             R.color.color_a2edff,
             R.color.color_ffffff
@@ -214,6 +237,8 @@
                 toggleProgressDefaults(model.showLoading)
                 model.success?.run {
                     observedRobot = this
+                    // The loaded robot may bring the name that the intent lacked.
+                    showRobotName()
                     showOpenCards()
                 }
             }
@@ -303,8 +328,9 @@
                             // DISCARD_FAILED dialog without redrawing the cards.
                             val msg = getString(R.string.sorry_).toSpannable()
                             // The name segment is added only when the bolded result is non-null.
-                            // It takes the name from the intent's robot, not the loaded one.
-                            robot?.robotName?.toSpannable().boldRanges()?.let { robotNameSpan ->
+                            // It takes the same name as the title, so the robot is named even when
+                            // the intent brought no name.
+                            robotDisplayName().toSpannable().boldRanges()?.let { robotNameSpan ->
                                 msg.append(robotNameSpan.colorRanges(color = getColor(R.color.color_20a0da)))
                             }
                             msg.append(getString(R.string._pocket_no_position))
